Persisted objects can be stored and restored by name, but there is no way to get rid of one. A caller that no longer needs an object has to work out the file path and extensions itself, and an object stored in both formats has two files to find. Callers should be able to remove a stored object, either for the current application or for a named one. They should learn whether anything was there, and removal must not fail silently. The self test should cover removal and no longer leave its sample objects behind.

The kit offers two halves of a life cycle. The documentation of restoreApplicationObject points back to storeApplicationObject, and restorePersistentObject looks up what was stored for a given application and object name. Nothing completes the cycle: once an object has been written under the user's home directory, no call in this pair takes it away again. For settings or cached data that have become useless, that is a real gap.

A caller can work around it today, because constructAbsolutePersistentObjectPath is public and returns the path for a name. That path has no extension, though, as the example in its documentation shows, so the caller has to know which suffixes the kit appends and delete the files itself. Knowledge that belongs here then leaks into every place that wants to clean up.

The two formats make the workaround easy to get wrong. The comment on restorePersistentObject says it looks for the XML file first, then the binary one, and gives null if neither exists. So one name can stand for two files, with the XML one hiding the other. Suppose an application has both for the name settings. If somebody deletes only the XML file, the next restore does not give null; it gives the older binary object, which is worse than not deleting at all.

Removal therefore has to be by name, not by format. I considered taking a PersistencyFormat parameter, since storing accepts one, but restoring does not: the caller asks for a name and gets whatever is there. Removal is the counterpart of restoring, so it takes the same two strings and deals with both files. The promise becomes simple: after a successful removal, restoring that name gives null.

The order of the two deletions matters when one of them fails. I remove the binary file first and the XML file second. If the binary deletion fails, the XML file has not been touched; if the XML deletion fails, the XML file is still the one that restore prefers. With both files present, a failed removal therefore leaves restore looking at the same file as before, never at a stale binary copy that suddenly comes to light. The opposite order would allow exactly that.

For the result I want to keep two cases apart that File.delete() folds into one false: the file was not there, or it was there and could not be deleted. The first is harmless and returns false, so a caller can remove without asking beforehand. The second throws an IllegalStateException carrying the quoted file name. Logging a warning and returning false would let a caller believe the object is gone while it comes back at the next start. A file that disappears between the existence check and the deletion also ends in the exception; that race is rare, and I accept it to keep the check simple.

I add the operation at both levels the kit already has. The three-step names, application plus object, get removePersistentObject, and removeApplicationObject fills in the current application name through neededApplicationName, so it throws when that name is not set, just as its restoring sibling documents. Callers such as Persistency use the application-level methods while ClassFileCache passes its own path as the application name, so offering only one level would leave one kind of caller without a counterpart. Nothing these callers use today changes its signature or result.

Building the path goes through constructAbsolutePersistentObjectPath, whose comment says it ensures that the store exists. Removing from an application that has never stored anything may therefore create its empty directory before returning false. That is slightly odd for a removal, but restorePersistentObject also begins by ensuring the store, so I prefer the shared path logic to a second way of building file names.

The self test shows the behaviour with concrete values. At present its last step restores testObj1 and testObj2 for PersistencyKit and testObj for PersistencyKit2, and then the method ends with those files still on disk. With removal in place, the same argument arrays serve twice more: removing PersistencyKit and testObj1 returns true, and restoring that pair afterwards returns null. A second removal of the same pair would return false. The self test report becomes longer by these two steps, so if some stored reference output is compared with it, that probably needs refreshing.

A proper unit test should pin down four things: a stored object is gone after removal and the call returns true; an unknown name returns false without an exception; a name stored in both formats restores to null after a single removal; and another object of the same application survives. The failing deletion is harder to provoke portably, since it depends on file system permissions, so I would leave that case to reading the code.

@@ -104,6 +104,7 @@
  * @throws IllegalStateException
  *             when current application name is not available.
  * @see #storeApplicationObject(Object, String)
+ * @see #removeApplicationObject(String)
  * @see #getPersistenApplicationObjectsDirectory()
  */
 public static Object restoreApplicationObject(String objectName)
@@ -112,6 +113,24 @@
     return restorePersistentObject(applicationName, objectName);
 }
 
+
+/**
+ * Removes the object stored under the given name for the current application.
+ * Two parameters method allows any, {@link AppKit} independent application name.
+ * 
+ * @param objectName to identify the object
+ * @return true when the object was removed, false when there was nothing to remove
+ * 
+ * @throws IllegalStateException
+ *             when current application name is not available, or when
+ *             the stored object cannot be removed.
+ * @see #removePersistentObject(String, String)
+ */
+public static boolean removeApplicationObject(String objectName)
+{
+    String applicationName = neededApplicationName();
+    return removePersistentObject(applicationName, objectName);
+}
 
 /** Returns the current application name, or throws when it is not set. */
 private static String neededApplicationName()
@@ -152,7 +171,10 @@
     saveObject(object, filename, persistencyFormat);
 }
 
-/** Looks for the XML file first, then for the binary one; null if neither exists. */
+/**
+ * Looks for the XML file first, then for the binary one; null if neither exists.
+ * @see #removePersistentObject(String, String)
+ */
 public static Object restorePersistentObject(String applicationName, String objectName)
 {
     ensurePersistentStoreExists(applicationName);
@@ -174,6 +196,40 @@
     return null;
 }
 
+
+/**
+ * Removes the object stored under the given name, in whatever format it was
+ * stored. When both an XML and a binary file exist, both are removed, so that
+ * {@link #restorePersistentObject(String, String)} returns null afterwards.
+ * 
+ * @param applicationName
+ * @param objectName
+ * @return true when the object was removed, false when there was nothing to remove
+ * 
+ * @throws IllegalStateException
+ *             when a file of the stored object exists, but cannot be removed.
+ */
+public static boolean removePersistentObject(String applicationName, String objectName)
+{
+    String filename = constructAbsolutePersistentObjectPath(applicationName, objectName);
+
+    /* The XML file goes last: it is the preferred one when restoring, so a failure
+     * here never brings an older binary object back to light. */
+    boolean serRemoved = removeStoredFile(filename + SER_FILE_EXTENSION);
+    boolean xmlRemoved = removeStoredFile(filename + XML_FILE_EXTENSION);
+    return serRemoved || xmlRemoved;
+}
+
+/** Returns false when there is no such file, throws when it cannot be removed. */
+private static boolean removeStoredFile(String filename)
+{
+    if (!FileKit.fileExists(filename))
+        return false;
+
+    if (!new File(filename).delete())
+        throw new IllegalStateException("Cannot remove persistent object file " + quoted(filename));
+    return true;
+}
 
 /**
  * User don't need to worry about directory existence, since this method
@@ -471,6 +527,10 @@
                              };
     argTypes = new Class[] { String.class, String.class };
     out.testStaticMethod("restorePersistentObject", argTypes, argValues);
+
+    /* remove the same objects again: nothing is left to restore afterwards */
+    out.testStaticMethod("removePersistentObject", argTypes, argValues);
+    out.testStaticMethod("restorePersistentObject", argTypes, argValues);
 }
 
 public static void main(String[] args)
